For a numerical parameter, the Color by Parameter dialog always anchors the colour range at the median of the sample group values. When the values are lopsided, for example a few groups clustered low and one far above, the median sits close to one end. Most of the gradient then goes to one side, and there is no way to get an even split between the lowest and highest colours. Users should be able to choose, in the dialog, to anchor at the midpoint between the smallest and largest values. The median must stay the default, and a cancelled dialog must not keep a changed choice.

Today `updateColorRange` walks the sample groups for the selected numerical parameter. It parses each non-empty value into the `anchor` array, keeps the strict minimum and maximum with their colours, and then calls `SubioMath.getMedian(anchor)`. The result becomes `medianValue`, which is handed to `colorRange.setAnchorValue`. There is no other path to the anchor. Whatever the distribution looks like, the colour bar pivots at the median. The caller applies `getColorRange()` to its plot after the dialog closes, so that fixed choice also reaches the chart.

The fix is a choice the user makes in the dialog. A checkbox fits this yes/no decision: median or midpoint. I place it under the parameter combo. To do that, the north slot of the content pane gets a small `BorderLayout` panel holding the combo on top and the checkbox below. I don't put it on the numerical card, because `colorViewPanel` sits alone in the grid bag with a preferred width of 40 and `weightx` of 0, so text there would probably be clipped. The south action panel is already crowded by OK and Cancel in a 200-pixel-wide dialog.

I considered a combo of anchor strategies, or an editable anchor value. A free value would conflict with the recalculation that runs on every parameter change. A strategy list is more than the one alternative anyone needs today. The checkbox starts unselected, so a user who never touches it gets exactly the median anchor they get now.

The midpoint is computed as `minValue / 2 + maxValue / 2`, not `(minValue + maxValue) / 2`. Halving each end first cannot overflow even near `Float.MAX_VALUE`. It also behaves well in the case the existing comments describe: when no group has a value, min and max stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the midpoint comes out as exactly 0 instead of an infinity. Writing `minValue + (maxValue - minValue) / 2` would give negative infinity in that inverted case. The median call stays as it is, with the null slots still passed, in the branch where the box is unchecked. The min/max bookkeeping and colours do not change, so only the anchor differs between the modes.

Ticking the box should refresh the preview straight away, like picking another parameter does. So an anonymous `ActionListener` calls `updateColorRange` directly. That method is package-private and final, so the inner class can reach it. I deliberately don't reuse `ColorByItemListener`. It was written for the combo, and it probably filters on selection events in a way I would still have to check against a checkbox being deselected. The listener needs `ActionEvent`, `ActionListener` and `JCheckBox` imports.

The rollback in `setVisible` has to cover the new state. Otherwise a cancelled dialog would leave the preview and `getColorRange` on the midpoint while the selection snapped back. When the dialog opens I record `initialMidpointAnchor` next to `saved = false`. On an unsaved close I restore it. I restructure the branch so the checkbox is restored whenever `saved` is false, and the combo index and `updateColorRange` call still run only when the combo has items, exactly as before. Calling `setSelected` programmatically does not fire an `ActionEvent`, so restoring does not trigger a second recalculation before the explicit one.

Take a numerical parameter whose three groups hold 1.0, 2.0 and 9.0. Under the present lines, min is 1.0, max is 9.0, and the anchor is the median, probably 2.0. The lower colour therefore covers only the narrow band from 1 to 2. With the box ticked, the same range gets an anchor of 0.5 + 4.5 = 5.0, splitting the gradient evenly. For the values 2.0, 5.0 and 3.5 the two modes agree on 3.5, since the median there already sits at the centre. Categorical parameters ignore the checkbox entirely, because the categorical branch never touches the anchor.

A test should load a numerical parameter with lopsided values and tick the box. It should assert that `getColorRange()` reports the midpoint anchor, and that the default remains the median. It should also cover the cancel path: open the dialog, tick the box, close without saving, and check that the box is unticked and the range is anchored at the median again. The existing assertions on `isNumerical`, `getCategoricalParameterValues` and `isSaved` keep their meaning, since none of those paths change.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -93,6 +96,15 @@
 	 * Index selected when the dialog was last shown, restored on an unsaved close.
 	 */
 	private int initialSelectedParameterIndex;
+	/**
+	 * When selected, a numerical range is anchored halfway between its smallest and largest
+	 * values instead of at their median.
+	 */
+	private JCheckBox midpointAnchorCheckBox;
+	/**
+	 * State of midpointAnchorCheckBox when the dialog was last shown, restored on an unsaved close.
+	 */
+	private boolean initialMidpointAnchor;
 
 	public ColorByParameterWindow(JFrame parent, IDataset dataset) {
 		super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -124,8 +136,20 @@
 		// updateColorRange returns early until the real list arrives.
 		Object[] initialParameterNames = { "hoge", "fuga" };
 		parameterComboBox = new JComboBox(initialParameterNames);
-		pane.add(parameterComboBox, BorderLayout.NORTH);
+		JPanel parameterPanel = new JPanel(new BorderLayout());
+		pane.add(parameterPanel, BorderLayout.NORTH);
+		parameterPanel.add(parameterComboBox, BorderLayout.NORTH);
 		parameterComboBox.addItemListener(new ColorByItemListener(this));
+
+		// Unselected by default, so the anchor stays at the median unless the user asks otherwise.
+		midpointAnchorCheckBox = new JCheckBox("Anchor at midpoint");
+		parameterPanel.add(midpointAnchorCheckBox, BorderLayout.SOUTH);
+		midpointAnchorCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateColorRange();
+			}
+		});
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		colorSettingPanel = new JPanel(gridBagLayout);
@@ -299,15 +323,22 @@
 					
 				}
 				
-				// The array is passed with the null slots of skipped groups still in it.
-				float medianValue = SubioMath.getMedian(anchor);
+				float anchorValue;
+				if (midpointAnchorCheckBox.isSelected()) {
+					// Halving each end first cannot overflow; with min and max still inverted
+					// the midpoint is 0.
+					anchorValue = minValue / 2 + maxValue / 2;
+				} else {
+					// The array is passed with the null slots of skipped groups still in it.
+					anchorValue = SubioMath.getMedian(anchor);
+				}
 
 				// The scale type carries over from the previous range.
 				ScaleType scaleType = colorRange.getScaleType();
 				// A new range object is built each time, so a reference taken earlier from
 				// getColorRange does not follow later updates.
 				colorRange = new RGBColorRange(minValue, lowerColor, maxValue, upperColor, scaleType);
-				colorRange.setAnchorValue(medianValue);
+				colorRange.setAnchorValue(anchorValue);
 				colorBar.setModel(colorRange);
 				cardLayout.show(colorViewPanel, numericalSettingPanel.getName());
 
@@ -333,12 +364,16 @@
 		logger.finer("in" + " saved=" + saved + " " + methodName + "=" + b);
 		if (b) {
 			saved = false;
+			initialMidpointAnchor = midpointAnchorCheckBox.isSelected();
 			if (parameterComboBox != null && 0 < parameterComboBox.getItemCount()) {
 				initialSelectedParameterIndex = parameterComboBox.getSelectedIndex();
 			}
-		} else if (!saved && parameterComboBox.getItemCount() > 0) {
-			parameterComboBox.setSelectedIndex(initialSelectedParameterIndex);
-			updateColorRange();
+		} else if (!saved) {
+			midpointAnchorCheckBox.setSelected(initialMidpointAnchor);
+			if (parameterComboBox.getItemCount() > 0) {
+				parameterComboBox.setSelectedIndex(initialSelectedParameterIndex);
+				updateColorRange();
+			}
 		}
 		super.setVisible(b);
 	}
